Every PDF report is always run through the PDF/A converter, and nobody can switch that off or pick the level. The level is always chosen automatically: PDF/A-2b, or PDF/A-3b when attachments are embedded. Turning `pdfaCompliant` off on the creator only stops fonts from being embedded, and the conversion still runs. That setting half-applies, and it makes no sense for drafts or previews that don't need archival output.

Callers should be able to choose per request, through a "pdfa" arg, between no PDF/A, the automatic choice, PDF/A-2b or PDF/A-3b. Without the arg, the creator's setting decides, and turning it off now skips the conversion as well. An unrecognised value should fail the report rather than be silently ignored.

Today `createReport` always calls `convertToPDFA(pdfReportDoc)` after the attachments are processed. That method picks `PDFAComplianceLevel.PDFA_2B` and raises it to `PDFA_3B` when the document's `EmbeddedFiles` list is not empty. Nothing in the args reaches that decision. The only PDF/A-related knob is the `pdfaCompliant` field. `convertToPDF` passes that field as the default for "embedFonts" in the importer's copy of the args, and it has no other effect.

So a creator with `setPdfaCompliant(false)` still produces a converted PDF/A document, only without embedded fonts. At best that is a contradiction. At worst the conversion has to fix up or reject fonts it was told not to embed.

The creator is built by the dispatching creator with just the template engine, so every request goes through this class with the field at its default of true. Probably the dispatch passes the request args through unchanged. A request arg is therefore the natural place for a per-report choice, rather than another setter that would apply to every report the dispatcher makes.

I want one arg, "pdfa", with four modes. "none" skips conversion. "auto" is today's behaviour. "2b" and "3b" request a level. The values "false" and "true" count as "none" and "auto", because callers will likely pass booleans, and `ArgTools.getString` probably renders a Boolean through its string form.

When the arg is absent, the field decides: true gives "auto" and false gives "none". That keeps the default path byte-for-byte the same. It also makes the field finally mean what its name says. This changes behaviour for anyone who calls `setPdfaCompliant(false)` today, because their reports stop being converted. I think that is the intended meaning, so the task states it openly.

Normalising the arg belongs in one place, a protected `getPdfaMode(IArgs)`. It returns one of four private string constants. Both `convertToPDF` and `createReport` call it: the first to derive the "embedFonts" default (embed unless the mode is "none"), the second to drive the conversion.

I considered returning a `PDFAComplianceLevel` or null. But "auto" cannot be expressed as a level before the attachments exist, because the embedded-files check has to run after `processAttachments`. A small string mode keeps that decision where it is today, inside the conversion step.

The name of the arg is something callers must type, so it gets a public constant, `ARG_PDFA`, next to `PDF`. The mode values stay private, because callers only ever pass strings.

For unknown values I choose to fail rather than fall back. A typo such as "pdfa=2-b" that silently yields automatic output would defeat the point of asking for a level. `getPdfaMode` throws `IllegalArgumentException` with the offending value. The first call happens inside the resource expression of the try-with-resources in `createReport`, via `convertToPDF`. Its own catch sends the exception through `ExceptionTools.unwrapTyped(e, ReportCreatorException.class)`, which probably wraps it the same way it wraps other failures. Matching ignores case and trims surrounding blanks. An empty value counts as absent because of `StringTools.isEmpty`. A value made only of blanks trims to nothing and is rejected.

The conversion itself gets a new overload, `convertToPDFA(IDocument<?>, String mode)`. The existing one-argument method stays, because it is protected and subclasses may call it. It now delegates with "auto", so it behaves exactly as before.

In the new method, "none" returns immediately and "3b" starts at PDF/A-3b. Everything else starts at PDF/A-2b and moves to PDF/A-3b when embedded files are present. An explicit "2b" request cannot be honoured once files are attached, because PDF/A-2 does not allow arbitrary embedded files. Failing the whole report over attachments the same request asked for seems harsh. So the level is raised as in auto mode, and a warning naming the document's short name records the override.

`createReport` now calls the two-argument form with `getPdfaMode(args)`. The ordering constraint in the file's header comment still holds: attachments must come before the conversion. I am rewording that comment, because the step no longer always runs and embedded files now also override a requested 2b. I am also rewording the Javadoc of `pdfaCompliant`, which currently says the field only affects font embedding.

One compatibility wrinkle needs checking. A subclass that overrides the one-argument `convertToPDFA` would no longer be reached from `createReport`, since the call now goes to the overload. I am not aware of such a subclass in the program, but that still has to be checked. The importer receives a copy of the args that now may contain "pdfa". It ignores keys it does not know, probably, as it already receives everything else the caller passes.

Here are some concrete cases. Take args with no "pdfa" and one attachment entry of style "attachment". Today the file is embedded, the level becomes PDFA_3B, and fonts are embedded. With the new lines `getPdfaMode` returns "auto", "embedFonts" defaults to true, and the level is again PDFA_3B, so the result is unchanged. Now take "pdfa" = "none" and no attachments. Today the converter runs at PDFA_2B with fonts embedded. Afterwards "embedFonts" defaults to false and `convertToPDFA` returns before saving or converting anything. The serialized report is then the plain imported PDF.

Next, "pdfa" = "2B" with a page-style attachment only. Page imports add no embedded files, so the mode normalises to "2b" and the level stays PDFA_2B. With an attachment-style entry as well, the level becomes PDFA_3B and one warning is logged. Finally, "pdfa" = "archive" makes `createReport` fail with a `ReportCreatorException` probably carrying the message "Unsupported pdfa value: archive". Today that value is simply ignored.

Tests should pin each of these down. There should be a default-path test that shows conversion still happens at 2b or 3b. `setPdfaCompliant(false)` without the arg should skip conversion and embed no fonts. "false" and "true" should be accepted as aliases, in any case. "3b" should be honoured without attachments. "2b" should be raised to 3b when files are embedded. An unknown value should be rejected. An explicit "embedFonts" arg must still win over the derived default, because `putPathIfAbsent` is kept.

@@ -1,10 +1,12 @@
 /*
  * Produces a PDF report in a fixed sequence. It renders the template to HTML, converts the HTML to
- * a PDF document and adds attachments. It then runs a PDF/A conversion and finally serializes the
- * document into an in-memory locator. Attachments must come before the PDF/A step, because
- * embedded files raise the compliance level that step chooses. The working document is opened with
- * try-with-resources, so it is closed whether createReport returns or fails. Attachments are read
- * from the "attachments" args, each with a "style" of page or attachment and a "locator".
+ * a PDF document and adds attachments. It then runs a PDF/A conversion, unless the "pdfa" arg or
+ * the pdfaCompliant setting turns it off, and finally serializes the document into an in-memory
+ * locator. Attachments must come before the PDF/A step, because embedded files raise the
+ * compliance level that step chooses, and also override a requested PDF/A-2b. The working document
+ * is opened with try-with-resources, so it is closed whether createReport returns or fails.
+ * Attachments are read from the "attachments" args, each with a "style" of page or attachment and
+ * a "locator". The "pdfa" arg selects none, auto, 2b or 3b; false and true stand for none and auto.
  */
 package de.obvara.report.thymeleaf;
 
@@ -54,6 +56,17 @@
 	/** PDF file type */
 	public static final String PDF = "pdf";
 
+	/** Arg that selects PDF/A output per request, see {@link #getPdfaMode(IArgs)} */
+	public static final String ARG_PDFA = "pdfa";
+
+	private static final String PDFA_MODE_NONE = "none";
+
+	private static final String PDFA_MODE_AUTO = "auto";
+
+	private static final String PDFA_MODE_2B = "2b";
+
+	private static final String PDFA_MODE_3B = "3b";
+
 	/** Token represent placeholder like: ${document.xyz} */
 	private static final Pattern DOC_TOKEN = Pattern.compile("\\$\\{document\\.([a-zA-Z0-9_.\\-]+)}");
 
@@ -64,8 +77,9 @@
 	private final XHTMLImporterFactory importerFactory = new XHTMLImporterFactory();
 
 	/**
-	 * When true, the HTML importer is asked to embed fonts, unless the args already set
-	 * "embedFonts".
+	 * Default PDF/A behaviour for requests without a "pdfa" arg. When true, the report is converted
+	 * to PDF/A at an automatically chosen level and the HTML importer is asked to embed fonts,
+	 * unless the args already set "embedFonts". When false, neither happens.
 	 */
 	private boolean pdfaCompliant = true;
 
@@ -117,7 +131,9 @@
 			// The importer works on a copy, so adding embedFonts does not change the caller's
 			// args.
 			IArgs importerArgs = args.copy();
-			ArgTools.putPathIfAbsent(importerArgs, "embedFonts", isPdfaCompliant());
+			// Fonts are embedded by default whenever the report will be converted to PDF/A.
+			boolean embedFonts = !PDFA_MODE_NONE.equals(getPdfaMode(args));
+			ArgTools.putPathIfAbsent(importerArgs, "embedFonts", embedFonts);
 			XHTMLImporter importer = importerFactory.createInstance(importerArgs);
 			pdfReport = importer.convert(report.getLocator());
 		} catch (Exception e) {
@@ -127,11 +143,28 @@
 	}
 
 	protected void convertToPDFA(IDocument<?> pdfReportDoc) throws ReportCreatorException {
-		// The level is PDF/A-2b by default and PDF/A-3b when the document carries embedded files,
-		// since PDF/A-3 permits arbitrary embedded files.
-		PDFAComplianceLevel level = PDFAComplianceLevel.PDFA_2B;
+		convertToPDFA(pdfReportDoc, PDFA_MODE_AUTO);
+	}
+
+	/**
+	 * Converts the document to PDF/A in the given mode, one of the values {@link #getPdfaMode}
+	 * returns. In mode "none" the document is left as it is.
+	 */
+	protected void convertToPDFA(IDocument<?> pdfReportDoc, String mode) throws ReportCreatorException {
+		if (PDFA_MODE_NONE.equals(mode)) {
+			return;
+		}
+		// In auto mode the level is PDF/A-2b, or PDF/A-3b when the document carries embedded files,
+		// since PDF/A-3 permits arbitrary embedded files. Mode "3b" always uses PDF/A-3b, and mode
+		// "2b" is raised to PDF/A-3b when embedded files are present.
+		PDFAComplianceLevel level = PDFA_MODE_3B.equals(mode) ? PDFAComplianceLevel.PDFA_3B
+				: PDFAComplianceLevel.PDFA_2B;
 		EmbeddedFiles embeddedFiles = EmbeddedFiles.get((PDDocument) pdfReportDoc.getImpl());
-		if (!embeddedFiles.getFiles().isEmpty()) {
+		if (!embeddedFiles.getFiles().isEmpty() && level != PDFAComplianceLevel.PDFA_3B) {
+			if (PDFA_MODE_2B.equals(mode)) {
+				logger.warn("PDF/A-2b requested for {}, using PDF/A-3b because of embedded files",
+						pdfReportDoc.getShortName());
+			}
 			level = PDFAComplianceLevel.PDFA_3B;
 		}
 
@@ -160,7 +193,7 @@
 			String mimeType = ArgTools.getString(args, "type", null);
 			IArgs attachments = ArgTools.getArgs(args, "attachments", null);
 			processAttachments(pdfReportDoc, mimeType, attachments);
-			convertToPDFA(pdfReportDoc);
+			convertToPDFA(pdfReportDoc, getPdfaMode(args));
 			// The report takes its name from the HTML result, which carries the template's name.
 			String baseName = FileTools.getBaseName(htmlReport.getLocator().getName());
 			ILocator pdfReport = serializePDFReport(pdfReportDoc, baseName);
@@ -176,6 +209,34 @@
 
 	public boolean isPdfaCompliant() {
 		return pdfaCompliant;
+	}
+
+	/**
+	 * Returns the PDF/A mode for a request: "none", "auto", "2b" or "3b". The "pdfa" arg takes
+	 * these values, ignoring case, and also "false" for "none" and "true" for "auto". Without the
+	 * arg the mode is "auto" when {@link #isPdfaCompliant()} is true and "none" otherwise.
+	 *
+	 * @throws IllegalArgumentException if the arg holds any other value
+	 */
+	protected String getPdfaMode(IArgs args) {
+		String value = ArgTools.getString(args, ARG_PDFA, null);
+		if (StringTools.isEmpty(value)) {
+			return isPdfaCompliant() ? PDFA_MODE_AUTO : PDFA_MODE_NONE;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase(PDFA_MODE_NONE) || value.equalsIgnoreCase("false")) {
+			return PDFA_MODE_NONE;
+		}
+		if (value.equalsIgnoreCase(PDFA_MODE_AUTO) || value.equalsIgnoreCase("true")) {
+			return PDFA_MODE_AUTO;
+		}
+		if (value.equalsIgnoreCase(PDFA_MODE_2B)) {
+			return PDFA_MODE_2B;
+		}
+		if (value.equalsIgnoreCase(PDFA_MODE_3B)) {
+			return PDFA_MODE_3B;
+		}
+		throw new IllegalArgumentException("Unsupported " + ARG_PDFA + " value: " + value);
 	}
 
 	protected void processAttachmentAddPage(IDocument<?> pdfReportDoc, String mimeType, IArgs attachmentArgs,
